When the medical screen is recreated, for example after rotating the device, it always comes back on the first tab and the first banner image. Whatever tab the user had open and whichever banner page was showing are lost. The screen should come back on the tab and banner page that were showing before. The dot indicator should match that page as soon as the screen appears. A fresh start should behave exactly as it does now: first tab, first image. Saved values that do not fit the current tabs or images should fall back to the first one.

Today onCreate builds the screen from scratch every time and never reads savedInstanceState. It sets lastPosition to 0 and moves the banner to 50 - 50 % urls.length. It calls rgs.check(R.id.protect_rb_1) before building the FragmentTabAdapter. So whenever the activity is recreated, the user lands on tab index 0 and on page 50, which is dot 0 with five urls. Nothing overrides onSaveInstanceState, so there is nowhere for the previous tab or page to come from. Both pieces of state are already tracked in memory. tabAdapter.getCurrentTab() gives the tab index, which onKeyDown already uses. lastPosition holds the wrapped dot index after every onPageSelected. They are simply not carried across recreation.

I want to store exactly those two numbers in the Bundle and feed them back into the same code paths that already set up the screen. For the tab, the cleanest route is the one onKeyDown uses. It calls radioButton1.setChecked(true) and relies on the adapter reacting to the RadioGroup change to swap fragments. Checking the matching button after the adapter exists goes through the same handling. I do not need to know anything more about FragmentTabAdapter than the file already relies on. I keep the existing rgs.check(R.id.protect_rb_1) before the adapter is built, so the adapter starts in its usual state. Only then, if the restored tab is not 0, I check the other button.

To go from a tab index to a button, I add a small private helper that maps 1, 2 and 3 to radioButton2, radioButton3 and radioButton4, and anything else to radioButton1. The order matches the fragments list, whose javadoc already says the list order sets the tab index. I extend that javadoc to say the index is also what gets saved across recreation. A helper is better than keeping an array of buttons, because the four fields stay as they are and the mapping sits in one place next to the other private helper.

For the banner, the starting item already has the shape base + 0, where the base is a multiple of urls.length. Adding the restored dot index to it lands on the right image without any new pager calls. The existing onPageSelected then wraps position % urls.length back to that same index. I deliberately reuse lastPosition as the value to save instead of reading the pager's current item. lastPosition is already the wrapped index, and the file never asks the pager for its position. Saving the wrapped dot rather than a raw pager position also keeps the restored item near 50, so the pager never drifts toward the end of its range.

There is an ordering subtlety with the dots. Today all dots are created with dot_normal, and the focused dot only appears once onPageSelected runs. That probably happens when setCurrentItem changes the item away from 0, but it depends on the pager having its adapter by then. If lastPosition were left at 0 on a restore and the first page change arrived late, the listener would clear dot 0 and focus the new one, which is still right. But if no change arrived at all, no dot would be focused, and the restored value would then be saved again as 0. So right after addPoints I focus the dot for the restored index and set lastPosition to it. When onPageSelected does fire with the same index, it clears and refocuses that same dot, as its comment says. On a fresh start this focuses dot 0 straight away, which is what the listener would have produced anyway. The old comment on the lastPosition reset becomes false, so the reset is replaced by reading the saved values.

Reading the Bundle happens at the top of onCreate, before any view work, into two locals, restoredTab and restoredPoint. Both default to 0 when savedInstanceState is null or a key is missing. That keeps the fresh-start path identical in effect: tab 0, starting item 50 - 50 % urls.length, first dot focused.

Clamping matters because the Bundle may outlive a change to urls or to the tab set. A saved state restored after process death could carry a dot index that no longer exists. pointList.get would then throw. So any restored dot index outside 0 to urls.length - 1 falls back to 0. For the tab, the check sits where the button is chosen. Only an index strictly between 0 and fragments.size() triggers a check. Anything else leaves the first button checked, as rgs.check already did. Negative values take the same fallback.

onSaveInstanceState calls super first, so the platform still saves what it saves today. Then it puts tabAdapter.getCurrentTab() and lastPosition under two private key constants. I do not guard against tabAdapter being null. onSaveInstanceState cannot run before onCreate has returned, and onCreate always builds the adapter. The keys are only read back by this activity, so no stored format anyone else depends on is involved.

A worked example of the current behaviour: the user is on the third tab, index 2, with the banner on page 53. That gives 53 % 5 = 3, the fourth dot. After rotation, onCreate starts again with lastPosition 0. It calls setCurrentItem(50 - 50 % 5) = setCurrentItem(50), and 50 % 5 = 0 selects the first image. rgs.check leaves the first tab selected. Both the tab and the image are lost.

The same example with the new lines: onSaveInstanceState stores tab 2 and dot 3. On recreation restoredTab is 2 and restoredPoint is 3, which passes the clamp because 3 < 5. Dot 3 is focused immediately and lastPosition becomes 3. The banner starts at 50 - 50 % 5 + 3 = 53, and 53 % 5 = 3 matches the focused dot. After the adapter is built, tabButtonAt(2) returns radioButton3 and checking it switches to the third tab. A second example: a saved dot of 7 fails the bound 7 < 5 and becomes 0, and a saved tab of 9 fails 9 < fragments.size() = 4. So the screen comes up on the first image and first tab, exactly like a fresh start.

Back-key handling needs no change, but it benefits. Once a non-first tab is restored, tabAdapter.getCurrentTab() reports it. The first Back press then checks radioButton1 and stays on the screen, just as if the user had switched tabs by hand.

I leave alone how the fragment instances themselves are rebuilt on recreation. The platform probably restores previously attached fragments on its own before onCreate recreates the four tabs. Whether that interacts badly with FragmentTabAdapter still has to be checked separately. This change is only about which tab and which banner page are selected. Banner clicks, the rolling, and doClick are untouched.

A test should pin down four cases. A fresh launch shows tab index 0, pager item 50 and dot 0 focused. Recreating with a saved tab 2 and dot 3 shows the third tab, item 53 and only dot 3 focused. Out-of-range saved values of 7 and 9 fall back to the first image and first tab without throwing. After a restore, Back on the restored tab returns to the first tab instead of leaving. It is also worth checking that swiping after a restore moves the focus from the restored dot and leaves no second focused dot behind.

@@ -37,7 +37,8 @@
     private LinearLayout linearLayout;
     /**
      * The list order sets the tab index: tab1 sits at index 0, the tab that onKeyDown compares
-     * against.
+     * against. The same index is what onSaveInstanceState stores and tabButtonAt maps back to a
+     * radio button when the screen is recreated.
      */
     public List<Fragment> fragments = new ArrayList<>();
     Medical1Fragment tab1;
@@ -58,12 +59,29 @@
      */
     private int lastPosition = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab index and the focused banner
+     * dot, so a recreated screen comes back on the same tab and the same image.
+     */
+    private static final String STATE_CURRENT_TAB = "medical_current_tab";
+    private static final String STATE_BANNER_POINT = "medical_banner_point";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical);
-        // Reset so the first dot is the one treated as focused when the first page change arrives.
-        lastPosition = 0;
+        // Tab index and dot index to come back to. Both stay 0 on a fresh start, which gives the
+        // first tab and the first image as before.
+        int restoredTab = 0;
+        int restoredPoint = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoredPoint = savedInstanceState.getInt(STATE_BANNER_POINT, 0);
+        }
+        // A saved dot that does not fit the current images falls back to the first one.
+        if (restoredPoint < 0 || restoredPoint >= urls.length) {
+            restoredPoint = 0;
+        }
         linearLayout = (LinearLayout) findViewById(R.id.top_news_viewpager_ll);
         pointLinearLayout = (LinearLayout) findViewById(R.id.dots_ll);
         RollViewPager rollViewPager = new RollViewPager(this);
@@ -72,6 +90,10 @@
         // Builds exactly urls.length dots, so pointList indices 0 to 4 line up with the wrapped
         // page index.
         addPoints();
+        // Focus the dot to come back to right away and remember it, so the indicator matches the
+        // page before any page change arrives and the first change clears the right dot.
+        pointList.get(restoredPoint).setImageResource(R.drawable.dot_focus);
+        lastPosition = restoredPoint;
         rollViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,9 +126,11 @@
             }
         });
 
-        // Starts on a position that is a multiple of the image count. With 5 urls, 50 - 50 % 5 =
-        // 50, and 50 % 5 = 0, which selects the first image and the first dot.
-        rollViewPager.setCurrentItem(50- 50%urls.length);
+        // Starts on a position that is a multiple of the image count, moved on by the restored
+        // dot. With 5 urls, 50 - 50 % 5 = 50; on a fresh start the dot is 0, and 50 % 5 = 0 selects
+        // the first image and the first dot. A restored dot of 3 gives 53, and 53 % 5 = 3 selects
+        // the fourth image and the fourth dot.
+        rollViewPager.setCurrentItem(50- 50%urls.length + restoredPoint);
         rollViewPager.startRoll();
 
 
@@ -144,6 +168,22 @@
                         super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
                     }
                 });
+
+        // Coming back on another tab: checking its button goes through the same RadioGroup
+        // handling that onKeyDown relies on with radioButton1, so the adapter switches the
+        // fragment itself. An index that does not fit the tabs leaves the first button checked.
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            tabButtonAt(restoredTab).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's tab index uses the same order as fragments.
+        outState.putInt(STATE_CURRENT_TAB, tabAdapter.getCurrentTab());
+        // lastPosition is already the wrapped dot index, so it is the page to come back to.
+        outState.putInt(STATE_BANNER_POINT, lastPosition);
     }
 
     @Override
@@ -206,4 +246,21 @@
             pointList.add(iv);
         }
     }
+
+    /**
+     * Returns the radio button for a tab index, in the same order as fragments. Any index other
+     * than 1 to 3 gives the first button.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return radioButton2;
+            case 2:
+                return radioButton3;
+            case 3:
+                return radioButton4;
+            default:
+                return radioButton1;
+        }
+    }
 }
